Opening a live PowerPoint preview leaves temporary files behind. The working copy of the document has its file deleted afterwards, but its directory stays, and if copying fails part way the partial file stays too. When a preview fails or is cancelled, the folder with the generated slide HTML and images is also left on disk, although nobody can open it. Every attempt should clean up after itself: nothing from the working copy remains, and the preview folder survives only when the preview has actually been sent to the user. Error messages and cancellation behaviour must stay as they are.

Each run of longProcess that gets as far as creating a preview makes two temporary directories. One holds the copy of the document, saved so that preview creation never touches the open document; the other, from preparePreviewTempDir, holds the created HTML files and the images. The two have different lifetimes, and the present code handles neither completely.

The copy is the simpler case. copyBilingment creates its own directory under the name "livePreviewXliffCopy", saves the document into it and returns only the wrapped Bilingment. The directory itself is a local variable that nobody else ever learns about. disposeAndDelete then works out the file from getAbsoluteFilePath and deletes that one file. The directory around it is never deleted, so even a perfectly successful preview leaves an empty directory behind.

The failing copy is worse. If saveAs throws after writing part of the file, or wrapDocument throws after the save is complete, copyBilingment never returns. singleDocumentCopy is still null in the finally block, disposeAndDelete sees null and does nothing, and the directory stays with a full or partial copy of the user's document in it. The null check is correct for dispose, but it also hides the fact that there is something on disk to remove.

The preview folder has the opposite problem: nothing in longProcess deletes it. It is declared inside the try as folder, so it is out of scope by the time the code decides between processErrors and preparePreview. If the service fails after writing some slides, they stay. If the process is aborted after creation, the isAborted check throws ProcessCancelledException and the complete folder stays. If the cancellation comes while images are being scaled, the same happens, because that too is signalled by ProcessCancelledException.

A concrete run shows it. Take a document whose copy is called deck.xlf, with creation succeeding and the user cancelling during image scaling. Under the present lines deck.xlf is deleted, its directory remains empty, and the preview folder remains with all slide HTML and all images. Under the new lines the copy's directory goes in the finally block of the creation step, and the preview folder goes when the cancellation leaves the second block. Nothing remains, and the caller still receives ProcessCancelledException.

A second run has wrapDocument throwing an IOException. Today errorMessage becomes ERROR_CREATING_PREVIEW_VIEWABLE, processErrors runs, and both directories stay, one of them still containing deck.xlf. With the change the same message reaches processErrors in the same way, but both directories have been removed before that call.

For the copy, the fix is a matter of ownership. I let longProcess obtain the directory from prepareCopyTempDir and pass it into copyBilingment. The finally block then knows the directory whether or not the copy ever came into being. The alternative is to keep creation inside copyBilingment, add a failure path there, and have disposeAndDelete delete the parent of getAbsoluteFilePath. I do not like that: it needs two cleanup paths for one directory, and deleting recursively the parent of a path reported by a document object is riskier than deleting a directory this action has just created itself.

disposeAndDelete therefore takes both the Bilingment and the directory. The order matters: the document is disposed first, since an open file may refuse deletion on some platforms, and the directory is deleted in a finally so that a failing dispose does not bring the leak back. The Bilingment may still be null, and so may the directory when creating it is the step that failed. deleteTempDir accepts null and a missing directory for that reason.

For the preview folder the rule has to follow publication and not creation. A non-null creationResult only says that HTML was made; scaling can still be cancelled, and preparing the element can still fail. So I introduce previewPublished, which becomes true only after preparePreview returns, and a finally that deletes the folder in every other case. After publication the folder must stay, because the UI is given references to the slide files and probably fetches them later. Deleting it at the end of every run would break each successful preview.

One finally around the last part is not enough on its own, because an exception that leaves the creation step never gets that far. The creation step's own finally therefore deletes the folder when creationResult is null. On an ordinary error the later block then meets a folder that is already gone, and deleteTempDir skips it. I could wrap the whole method body in one try instead, but that would move the entire creation step for little gain. One narrow case stays open: a dispose that throws after successful creation escapes before the second block, so the preview folder would remain. I accept that, as it already escapes there today.

Failed deletions are logged and swallowed, as disposeAndDelete does today. That is important here because the cleanup now runs while a ProcessCancelledException may be on its way out. A deletion problem that threw from the finally would replace the cancellation, and the process would look failed instead of cancelled.

I considered the unsupported file type as well. In that branch neither directory is ever created, folder stays null, and the message CANT_PREVIEW_THIS_TYPE_OF_FILE_VIEWABLE goes to processErrors as before. The final finally calls deleteTempDir with null, which does nothing. A service that returns null without an exception also behaves as today towards the user, with a null errorMessage, but its folder is now removed.

Two assumptions carry the recursive delete. The first is that createTempDir returns a directory of its own on each call; the existing comments call both directories fresh or new, so this is very likely, but it deserves a quick check in the provider. The second is that nothing else keeps using the copy once creation has returned. Today's code already disposes it and deletes its file at that same point, so the change adds no new risk there. Folders of previews that were published are outside this task and still stay under the user's temp dir.

Tests should pin down the directories, not just the file. After a successful preview the copy's directory is gone and the preview folder exists with its slide files. After an exception from the save, from the wrapping or from the service, both are gone and the error state is still sent. After a cancellation following creation, and another during image scaling, both are gone and ProcessCancelledException still comes out. An unsupported document should create no directory at all.

@@ -148,16 +148,14 @@
     }
 
     /**
-     * Saves the document under its own file name in a fresh temp directory and wraps that file as
-     * a new Bilingment, so preview creation never works on the open document; the caller must
-     * release the copy with disposeAndDelete.
-     */
-    private Bilingment copyBilingment(Bilingment document, ProcessMonitor monitor) throws IOException {
-
-        String tempUserDirName = ContextHolder.getContext().getTempUserDir();
-        File xliffCopyDir =
-                getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName,
-                        "livePreviewXliffCopy"); //$NON-NLS-1$
+     * Saves the document under its own file name in the given temp directory and wraps that file as
+     * a new Bilingment, so preview creation never works on the open document. The caller owns the
+     * directory and must release it together with the copy through disposeAndDelete, also when this
+     * method fails and returns no copy.
+     */
+    private Bilingment copyBilingment(Bilingment document, File xliffCopyDir, ProcessMonitor monitor)
+            throws IOException {
+
         String xliffName = FilenameUtils.getName(document.getAbsoluteFilePath());
         File xliffCopy = new File(xliffCopyDir, xliffName);
         getBilingmentSaverService().saveAs(document, xliffCopy, monitor);
@@ -177,21 +175,33 @@
     }
 
     /**
-     * Accepts null because the copy is still null when copyBilingment fails. The copy is disposed
-     * before its file is deleted; a failed delete is only logged.
-     */
-    private void disposeAndDelete(Bilingment bilingment) {
-        if (bilingment != null) {
-            bilingment.dispose();
+     * Deletes a temp directory of this action with everything in it. Accepts null and a directory
+     * that is already gone. A failed delete is only logged, so that it never replaces an error or
+     * a cancellation that is already on its way out.
+     */
+    private void deleteTempDir(File tempDir) {
+        if (tempDir != null && tempDir.exists()) {
             try {
-                File file = new File(bilingment.getAbsoluteFilePath());
-                FileUtils.forceDelete(file);
+                FileUtils.forceDelete(tempDir);
             } catch (IOException e) {
                 LOG.error(e, e);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Accepts a null copy because it is still null when copyBilingment fails; the directory is
+     * deleted in that case too, as it may hold a partly written file. The copy is disposed before
+     * its directory is deleted.
+     */
+    private void disposeAndDelete(Bilingment bilingment, File copyDir) {
+        try {
+            if (bilingment != null) {
+                bilingment.dispose();
+            }
+        } finally {
+            deleteTempDir(copyDir);
+        }
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -328,8 +338,19 @@
     }
 
     /**
+     * A new directory under the user's temp dir that holds only the copy of the document from
+     * which the preview is created; it is not needed once creation has ended.
+     */
+    private File prepareCopyTempDir() throws IOException {
+        UserContext context = ContextHolder.getContext();
+        String tempUserDirName = context.getTempUserDir();
+        return getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName,
+                "livePreviewXliffCopy"); //$NON-NLS-1$
+    }
+
+    /**
      * A new directory under the user's temp dir that holds the created HTML files and the images
-     * folder.
+     * folder. It has to outlive the action when the preview is published, and only then.
      */
     private File preparePreviewTempDir() throws IOException {
         UserContext context = ContextHolder.getContext();
@@ -595,7 +616,8 @@
     /**
      * Progress is split into sub-monitors of 10 units for the copy, 50 for HTML creation and 10
      * for image scaling. Cancellation is checked at the start, after creation and per image, and
-     * is always signalled by ProcessCancelledException.
+     * is always signalled by ProcessCancelledException. The directory of the document copy is
+     * deleted in every case, the preview folder whenever no preview was published.
      */
     @Override
     protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
@@ -621,18 +643,21 @@
         Bilingment singleDocument = getSingleDocument(document, documentOrdinal);
 
         LiveHtmlPowerPointCreationResult creationResult = null;
+        File folder = null;
         File imagesDir = null;
 
         monitor.message(CHECKING_FILE_TYPE_VIEWABLE);
 
         // Unsupported file types skip all file work and go straight to the error state.
         if (checkPreviewSupportiveness(documentHolder, document, singleDocument)) {
+            File copyDir = null;
             Bilingment singleDocumentCopy = null;
             try {
                 // create temp dir for created htmls and images
-                File folder = preparePreviewTempDir();
+                folder = preparePreviewTempDir();
                 // copy bilingment
-                singleDocumentCopy = copyBilingment(singleDocument, monitor.getSubMonitor(10));
+                copyDir = prepareCopyTempDir();
+                singleDocumentCopy = copyBilingment(singleDocument, copyDir, monitor.getSubMonitor(10));
                 // create configuration
                 int segmentOffset = document.getSubdocumentSegmentOffset(documentOrdinal);
                 // segmentOffset is the subdocument's segment offset within its parent; it lets the
@@ -659,30 +684,44 @@
                 LOG.error(e, e);
                 errorMessage = ERROR_CREATING_PREVIEW_VIEWABLE;
             } finally {
-                // delete temp bilingment
-                disposeAndDelete(singleDocumentCopy);
+                // without a result nothing in the preview folder can be shown
+                if (creationResult == null) {
+                    deleteTempDir(folder);
+                }
+                // delete temp bilingment together with its directory
+                disposeAndDelete(singleDocumentCopy, copyDir);
             }
         } else {
             // Unsupported type: creationResult stays null and this message reaches processErrors.
             errorMessage = CANT_PREVIEW_THIS_TYPE_OF_FILE_VIEWABLE;
         }
 
-        // Checked again after creation so a process cancelled meanwhile publishes neither a
-        // preview nor an error.
-        if (monitor.isAborted()) {
-            throw new ProcessCancelledException();
-        }
-
-        if (creationResult == null) {
-            processErrors(docId, errorMessage);
-        } else {
-            monitor.message(FINALIZING_PREVIEW_VIEWABLE);
-            // imagesDir is set here, because creationResult can only be non-null after
-            // prepareImagesFolder has run.
-            processImages(imagesDir, monitor.getSubMonitor(10));
-            registerFinishPreview(progressActionData, documentHolder);
-            // prepare preview
-            preparePreview(docId, creationResult);
+        boolean previewPublished = false;
+        try {
+            // Checked again after creation so a process cancelled meanwhile publishes neither a
+            // preview nor an error.
+            if (monitor.isAborted()) {
+                throw new ProcessCancelledException();
+            }
+
+            if (creationResult == null) {
+                processErrors(docId, errorMessage);
+            } else {
+                monitor.message(FINALIZING_PREVIEW_VIEWABLE);
+                // imagesDir is set here, because creationResult can only be non-null after
+                // prepareImagesFolder has run.
+                processImages(imagesDir, monitor.getSubMonitor(10));
+                registerFinishPreview(progressActionData, documentHolder);
+                // prepare preview
+                preparePreview(docId, creationResult);
+                previewPublished = true;
+            }
+        } finally {
+            // A published preview is served from this folder, so it is kept only in that case.
+            // After a failed creation the folder is already gone and this does nothing.
+            if (!previewPublished) {
+                deleteTempDir(folder);
+            }
         }
         // Reached only when no cancellation was thrown; both the error path and the success path
         // end here.
